The current-activity lookup serves two callers through one boolean switch. The foreground ad check wants the class-name filter, while the public accessor wants no filter at all, yet both run through the same condition and its failure fallback. Please simplify this so that each caller's rule is obvious when read. Which activity is returned and when an app open ad may show must stay exactly the same.

`findActivity` does two jobs behind its `checkFilter` parameter. `onMoveToForeground` relies on the default `true` and only compares the result with null, so for it the function is really a yes-or-no question about the current activity. `currentActivity()` passes `false`, which makes `!checkFilter` true, so the `takeIf` predicate accepts every non-null activity. The public accessor therefore goes through a filter, a `runCatching` and a `getOrElse` only to return `AppContextHolder.currentActivity` unchanged. To see that, a reader has to work through a three-part condition with a negated flag in the middle.

I want to separate the lookup from the filter. `currentActivity()` can return `AppContextHolder.currentActivity` directly, which is what its KDoc already promises. The filter becomes a private predicate, `passesNameFilter`, which takes a non-null `Activity` and answers only the class-name question. The observer then reads the activity through `SynerixAd.currentActivity()` and tests it with the predicate, so the holder is still read in one place. Splitting `findActivity` into a filtered and an unfiltered lookup would also remove the flag, but the observer never uses the returned activity, so a Boolean fits it better.

The `runCatching` wrapper can go as well. Its fallback keeps the activity if the check throws, but the check only tests whether a string is empty, reads the class name of a non-null object and does a substring search. None of these has an ordinary way to fail, so the fallback describes a case that does not arise and makes the rule look less certain than it is. I keep the explicit `isEmpty()` test, because it states the intent that an empty filter accepts everything, and I keep the case-sensitive comparison.

Take an activity whose class name is `com.example.MainActivity`, and suppose the filter is `Splash`. At present `findActivity()` evaluates to null, so the observer shows nothing, while `findActivity(checkFilter = false)` returns the activity. With the new code `passesNameFilter` returns false, so the observer again shows nothing, and `currentActivity()` still returns the activity. If the filter is `Main`, the observer goes on to look up the platform both before and after. If there is no current activity, the null test stops the observer before the predicate runs, and `currentActivity()` returns null, as it does today.

The signature of `currentActivity()` has to stay as it is, including its `SynerixAd` receiver, because other code may call it. The other use of this object that I know of reads `SynerixAd.platform`, which this work does not affect. The comment in the observer that refers to `findActivity` must name the new predicate instead. A test should pin down that the accessor ignores the filter, and that the observer requests no ad when the activity is missing or its name does not match. The filter is probably awkward to vary from a test, so the empty-filter and missing-activity cases are the practical ones to start with.

@@ -38,8 +38,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
             // Nothing is shown unless a current activity exists and passes the class-name filter
-            // in findActivity.
-            if (SynerixAd.findActivity() != null) {
+            // in passesNameFilter.
+            val activity = SynerixAd.currentActivity()
+            if (activity != null && passesNameFilter(activity)) {
                 val currentPlatform = platform ?: return
                 val adHolder = currentPlatform.adHolders().values
                     .firstOrNull { it.type == AdType.AppOpen }
@@ -86,21 +87,19 @@
         initialized = true
     }
 
-    private fun findActivity(checkFilter: Boolean = true): Activity?  {
-        return AppContextHolder.currentActivity?.takeIf {
-            runCatching {
-                // An activity passes when the filter is empty, filtering is turned off, or its
-                // class name contains the filter case-sensitively; if the check throws, the
-                // activity is kept.
-                activityNameFilter.isEmpty() || !checkFilter || it::class.java.name.contains(other = activityNameFilter, ignoreCase = false)
-            }.getOrElse { true }
-        }
+    /**
+     * An activity passes when the filter is empty or its class name contains the filter
+     * case-sensitively.
+     */
+    private fun passesNameFilter(activity: Activity): Boolean {
+        return activityNameFilter.isEmpty() ||
+            activity::class.java.name.contains(other = activityNameFilter, ignoreCase = false)
     }
 
     /**
      * Returns the current activity without applying the class-name filter.
      */
     public fun SynerixAd.currentActivity(): Activity? {
-        return findActivity(checkFilter = false)
+        return AppContextHolder.currentActivity
     }
 }
